Parcelling a Playlist has two weaknesses. The flags given to writeToParcel never reach the songs, which are always written with 0, so a song cannot tell how its playlist is being written. The rules for a nullable id and for the song list are also spelled out by hand in both the writer and the reader, far apart, so one side can easily drift from the other. Pass the caller's flags on to every song, and keep each writing rule beside its matching reading rule. The parcel layout and the restored values must stay as they are.

The writer handles its two nullable, non-string fields by hand. For id it writes 0 when the value is null, and otherwise 1 followed by the value. For songs it writes the same kind of flag, then the list size, then each song. createFromParcel repeats all of this in reverse: it tests an int against 0 and reads on only when a value follows. The presence flag convention is therefore written out four times, twice in each direction, and nothing but care keeps the two directions in step.

The concrete defect is in the song loop. writeToParcel receives flags from whoever is writing the playlist, but the loop calls i.writeToParcel(parcel, 0). Android defines these flags so that an object can know how it is being written, for example as a return value. A container that swallows them gives its children wrong information. Whether Song acts on the flags today still has to be checked, and it probably ignores them, but the playlist should not make that decision for it.

The song reader is also harder to follow than it needs to be. It declares a local var named size, then counts it down inside an apply block whose receiver is an ArrayList, which has a size property of its own. The local variable wins, so the loop is correct, but a reader has to know the resolution rule to be sure of that. A separate count and a plain repeat say the same thing without the puzzle.

I want each format rule to exist once per direction, with the two directions next to each other. The companion object is a good home, because both writeToParcel and the nested Creator can reach its private members. A writeNullable and readNullable pair owns the presence flag, and a writeSongs and readSongs pair owns the count and the elements. What remains in writeToParcel and createFromParcel is mostly the field order, which is the one thing those two methods still have to agree on themselves.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter. However, they use a different layout: a null list is marked by a size of -1, and every element carries its own presence marker. Moving to them would change what goes into the parcel for no gain in behaviour. Generating the parcel code with a compiler plugin would need build configuration and would replace the explicit Creator class, which is more than this problem calls for. Keeping the current layout makes the result easy to compare with what is written now.

Take a playlist with id 7, name "Mix", a null avatar and one song, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, 7, "Mix", a null string, 1, 1 and then the song, and the song receives flags 0. The new lines write the same sequence up to the song: writeNullable emits 1 and 7 for id, then 1 for songs, and writeSongs emits the count 1. The only difference is that the song now receives flags 1. If Song ignores its flags, the whole parcel is the same as before.

The null cases need the same care. With a null id and null songs, both versions write 0, the two strings and 0, and reading that back gives null for both fields. An empty list is a different value: it goes out as flag 1 and count 0, and it comes back as an empty ArrayList rather than null. readNullable keeps the existing test, so any flag other than 0 still means that a value follows. A negative count still fails in the ArrayList constructor, before any song is read.

The two nullable helpers take a lambda with Parcel as its receiver, so a call reads as the operation it performs, such as readNullable { readInt() }. I make them inline because they are tiny and the lambda for songs captures flags, which would otherwise allocate an object on each write. Bounding T by Any makes the null check meaningful, since the lambda then always receives a real value. All four helpers are private, so no new surface appears for other code to depend on.

The comment at the top currently says that a change to writeToParcel needs the same change in createFromParcel. That is no longer the full picture once the format lives in the helpers, so it should say that the two methods share the field order and that the helpers share the format. Callers need no change. PlaylistsViewModel builds playlists from an id, a name and an avatar, and the JSON adapter looks up the constructor by reflection, and I leave the constructor parameters alone.

Tests should pin the round trip for a null and a present id, and for null, empty and populated songs, with the populated case holding at least two songs so that their order is checked. One test should read the raw ints of a parcel written from a playlist without songs, so that the layout is fixed independently of the new reader. The flags deserve a check of their own: a non-zero value passed to writeToParcel must arrive at each song. That needs a way to observe the call on Song, probably a mock, and the test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a playlist that Moshi reads from JSON and that can travel through an Android Parcel.
- * writeToParcel and Creator.createFromParcel form a pair. The reader must take fields in exactly
- * the order and format the writer produced, so a change to one needs the same change in the other.
+ * writeToParcel and Creator.createFromParcel form a pair and must handle the fields in the same
+ * order. The companion object holds the format of nullable values and of songs, each writer next
+ * to its reader, so a change to one needs the same change in the other.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -39,46 +40,19 @@
      * 1; writeString records null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(avatar)
-        if (songs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(songs.size)
-            // Each song is written by Song's own writeToParcel and read back by Song.CREATOR in
-            // the same order.
-            for (i in songs) {
-                i.writeToParcel(parcel, 0)
-            }
-        }
+        parcel.writeNullable(songs) { writeSongs(it, flags) }
     }
 
     class Creator : Parcelable.Creator<Playlist> {
         override fun createFromParcel(parcel: Parcel): Playlist {
-            val id: Int? = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
+            val id = parcel.readNullable { readInt() }
             val name = parcel.readString()
             val avatar = parcel.readString()
             // A flag of 0 restores songs as null, not as the emptyList default.
-            val songs: ArrayList<Song>? = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                ArrayList<Song>(size).apply {
-                    while (size != 0) {
-                        this.add(Song.CREATOR.createFromParcel(parcel))
-                        size--
-                    }
-                }
-            } else null
+            val songs = parcel.readNullable { readSongs() }
 
             return Playlist(id, name, avatar, songs)
         }
@@ -91,5 +65,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = Creator()
+
+        /** Writes a presence flag, 0 for null and 1 otherwise, then the value if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. Any flag other than 0 means that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /** Writes the count, then each song by its own writeToParcel with the caller's flags. */
+        private fun Parcel.writeSongs(songs: List<Song>, flags: Int) {
+            writeInt(songs.size)
+            for (song in songs) {
+                song.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeSongs wrote, in the same order. */
+        private fun Parcel.readSongs(): List<Song> {
+            val count = readInt()
+            val songs = ArrayList<Song>(count)
+            repeat(count) {
+                songs.add(Song.CREATOR.createFromParcel(this))
+            }
+            return songs
+        }
     }
 }
